Hit testing in PaintableNode does work whose answer cannot matter. A node with no children still runs its full position checks, including the distance calculation for pointer type 1, although there is nothing to dispatch to. The child walk also evaluates the best hit after the final child, when there is no further child to skip. This runs for every pointer event on every node reached, so the waste adds up in deep trees. Please remove it. Which children are dispatched to, in what order and with what arguments must stay the same.

v1 answers one question before it touches any child: should this node's children be tested at all? It asks the source through isReady, then asks Q1 about the position, and if Q1 refuses it tries a fallback for pointer type 1 that needs n1 and g1 to produce a finite distance. Only after all of that does it fetch the children through y(). If the list turns out to be empty, the walk starts at index -1 and ends at once, and everything computed before it is thrown away.

That ordering is the main cause of the waste. Leaves are probably a large share of any tree, and they are exactly the nodes for which the position checks have no consumer. The only products of those checks are shouldHitTest and a possibly cleared isTouchEvent, and both feed nothing but the child dispatch. So the child count can be consulted first, right after the source accepts the node, and a count of zero can end the method there.

The second piece of waste is inside the walk. After each dispatch the loop fetches bestHit and uses it to decide whether to stop before the remaining children. At index 0 there are no remaining children, so both answers lead to the same place: the loop ends and the cursor is restored. A wrapper node with a single child pays for that decision every time and never benefits from it. bestHit probably scans the collected hits, which would make it dearer the more entries the result holds, so I want it called only when its answer can change something.

Take a childless node that the source accepts, with pointerId 1 and a position that Q1 refuses. Today the method calls isReady, Q1, PointerTypes.same, n1 and g1, then, if the distance is finite, y(), and dispatches nothing. Afterwards it calls isReady and y(), sees C equal to 0 and returns. Now take a node with three children that all pass J() and never trigger the early stop. Today the indexes 2, 1 and 0 each get a dispatch followed by a bestHit, three of each. Afterwards there are still three dispatches in that order, but only two bestHit calls. With one child the count goes from one to zero.

I considered taking the count from z(), which the measure pass uses for its own walk over children. I prefer y(), because it is the very list the hit test iterates, so an empty answer there is proof that no dispatch would have happened, with no assumption about two lists agreeing. The price is that a node with children whose position is refused now calls y() where it did not before. That is probably a cheap read once the list is in order, but it is the one thing worth checking in h47. Keeping isReady in front means nodes the source rejects still cost no more than that call.

The position rule itself must not drift. Q1 accepting still leads to dispatch with isTouchEvent untouched. Q1 refusing still requires pointer type 1 and a masked bit pattern below 2139095040, which excludes both infinities and NaN, and that route still sets isTouchEvent to false. With Q1's result held in shouldHitTest directly, the fallback becomes a single condition, and the short-circuit order keeps n1 and g1 from being evaluated for other pointer types.

Leaving the loop at index 0 is safe for the cursor, because it is saved ahead of the walk and restored after it, however the walk ends. If asking the source about the result moves that cursor, the restore overwrites it anyway. The skip sits inside the J() branch, so a child at index 0 that fails J() simply falls through and the loop finishes normally.

A test should use a counting source and check that a childless node gets no dispatch and leaves the cursor where it was. It should also check that three children are visited from last to first, that an early stop at index 2 or 1 still prevents later dispatches, and that the type 1 fallback still passes false for isTouchEvent. The class comment describes how hit testing behaves, so it should mention the childless case as well.

@@ -4,7 +4,8 @@
  * returned by U.t(), queried with the composer's measure scope and composer.m(). Alignment lines
  * come from the DocumentLayoutProxy when one exists, or else from running a child layout pass.
  * Placement can switch to the proxy's stored position. Hit testing walks children from last to
- * first and may stop early, and measuring tags every child before the policy runs.
+ * first and may stop early, and it skips the position checks for a node without children.
+ * Measuring tags every child before the policy runs.
  */
 package unnamed;
 
@@ -179,27 +180,33 @@
     @Override
     public final void v1(PlaybackCallback3 hitTestSource, long pointerPosition, HitTestRecord hitTestResult, int pointerId, boolean isTouchEvent) {
         h47 composerNode = this.U;
-        boolean shouldHitTest = false;
-        // Hit testing runs only when the source accepts this node and either Q1 accepts the
-        // position or the pointer type is 1 with a finite g1 distance. In that second case the
-        // event is then treated as not a touch event.
-        if (hitTestSource.isReady(composerNode)) {
-            if (!Q1(pointerPosition)) {
-                if (PointerTypes.same(pointerId, 1)
-                        && (Float.floatToRawIntBits(g1(pointerPosition, n1())) & 0x7fffffff) < 2139095040) {
-                    isTouchEvent = false;
-                    shouldHitTest = true;
-                }
-            } else {
-                shouldHitTest = true;
-            }
+        // Hit testing runs only when the source accepts this node.
+        if (!hitTestSource.isReady(composerNode)) {
+            return;
+        }
+
+        // Without children there is nothing to dispatch to, so the position checks below, which
+        // only decide about the children, are not worth running.
+        n09 nodeChildren = composerNode.y();
+        if (nodeChildren.C == 0) {
+            return;
+        }
+
+        // The children are tested when either Q1 accepts the position or the pointer type is 1
+        // with a finite g1 distance. In that second case the event is then treated as not a touch
+        // event.
+        boolean shouldHitTest = Q1(pointerPosition);
+        if (!shouldHitTest
+                && PointerTypes.same(pointerId, 1)
+                && (Float.floatToRawIntBits(g1(pointerPosition, n1())) & 0x7fffffff) < 2139095040) {
+            isTouchEvent = false;
+            shouldHitTest = true;
         }
 
         if (shouldHitTest) {
             // The result cursor is saved here and restored after the loop, so the children's
             // dispatches leave the caller's position unchanged.
             int hitTestResultStartIndex = hitTestResult.position;
-            n09 nodeChildren = composerNode.y();
             Object[] tmpItems = nodeChildren.A;
             int tmpIndex = nodeChildren.C - 1;
 
@@ -208,6 +215,10 @@
                 h47 child = (h47) tmpItems[tmpIndex];
                 if (child.J()) {
                     hitTestSource.dispatch(child, pointerPosition, hitTestResult, pointerId, isTouchEvent);
+                    // No child is left after index 0, so the best hit has nothing to decide.
+                    if (tmpIndex == 0) {
+                        break;
+                    }
                     long bestHit = hitTestResult.bestHit();
                     // Stops at the first child whose best hit has a negative high float, flag bit
                     // 1 set and flag bit 2 clear, and that the source does not match against the
